The token registration tests can give the wrong answer. The failed-save test passes even if the service never tries to save anything, so it does not show that a save error was handled. The token refresh test can stop waiting before any user has been read, when the current token is null. The failed-save test should pass only when the service really attempted to save the new token on the signed-in user and took the failure. A token wait should end only on a user that was actually read, and saving a known token should be covered too. Otherwise a broken registration goes unnoticed.

The failed-save test gives the service a user manager whose `save` returns `Observable.error`, calls `sendRegistrationToServer("new-token")`, and compares the result of `unhandledRxErrors` with an empty list. The comment above that assertion says an empty list means the service dealt with the failed save itself. That conclusion does not follow, because the list is just as empty when `save` was never called. Nothing in the test records whether the overridden `save` ran.

Suppose `sendRegistrationToServer` returned immediately without doing anything. Under the present lines no error is produced, `unhandledRxErrors` returns an empty list, and the test passes. The same happens if the service looks up the signed-in user asynchronously and has not reached `save` by the time the errors are collected. I cannot tell from the test which of these applies, and that is the problem: the assertion does not separate a handled error from an error that never occurred.

The refresh test has a related weakness in its wait condition, `stored?.fcmId == FirebaseInstanceId.getInstance().token`. The left side is null while no user has been read. If the token is null as well, which is possible in a local test run, the comparison is `null == null` and the wait ends at once. The next thing the test does is `stored!!.name`, which then throws a `NullPointerException` that says nothing about tokens.

For the failed save I want evidence that the failure was delivered, not only that `save` was entered. Setting a flag at the top of `save` would be simpler, but it would be set before the service subscribes to the returned `Observable`, so the wait could end before there is any error to handle. Attaching `doAfterTerminate` to the error `Observable` is better, because RxJava runs that action after `onError` has been passed downstream. The action adds the user to `failedSaves`, so a non-empty list means the error has already been handed over.

The wait for `failedSaves` has to sit inside the `unhandledRxErrors` block. If it came afterwards, an error raised late could arrive once the helper has stopped collecting, and the test would miss exactly what it is meant to catch. With the wait inside, a service that does nothing leaves `failedSaves` empty and the wait never succeeds, so the test should fail there. This relies on `waitUntil` failing when its condition stays false, which it probably does, since the refresh test depends on it in the same way.

Once the errors have been checked, the test should also look at what the service tried to save. I compare the name and `fcmId` of the first recorded user with `"Alice"` and `"new-token"`. A service that called `save` with the old token, or with an empty user, passes today and fails under the new assertion. I read the first entry and do not demand exactly one, because a retry would subscribe again and add a second entry, and this test has no reason to forbid retries.

The callback may run on a different thread from the one that polls, depending on how the service schedules its work. For that reason `failedSaves` is a `CopyOnWriteArrayList`, which makes it safe to add from one thread while `waitUntil` checks it from another. One gap remains: if the service moves the result to another scheduler before its own error handler, `doAfterTerminate` marks the handover to that scheduler and not the final callback. It is still a much stronger guarantee than the present test gives.

For reading the user back I move the polling into `waitForStoredUser`, which takes the user and a condition on a `User`. It keeps the fresh read on every poll, but it applies the condition only to a user that has been read, and counts the absence of one as false. The alternative of asserting that the Firebase token is not null is tempting, but it would make the test depend on the environment providing a token, and that is not what the test is about.

With a null token the difference shows clearly. Before the first read arrives, `stored` is null: the present condition is true, while the new one is false and polling continues. When the user with `fcmId` `"old"` is read, `"old" == null` is false in both versions. Only once the refresh has replaced `"old"` does the new wait end, and it returns a `User` that is certainly there. The token is still requested on every poll once a user has been read, so one that becomes available later is still picked up.

A null token would still make the refresh test a weak proof that a particular value was stored. I therefore add a case that calls `sendRegistrationToServer("new-token")` with the normal user manager and waits until the signed-in user has that `fcmId`. A literal token cannot match by accident, and the name check confirms that the user's other data is kept there as well. This case is also the counterpart of the failing one: the same call and the same token, with a save that works.

The opening comment needs an update, because its description of the last test mentions only the swapped user manager whose save fails and that no error reaches the global handler. It should now also say that the test waits for the failure and that saved tokens are checked by reading the user back. The existing assertions on the name and on the empty error list both stay, so every check that holds today still has to hold.

@@ -2,8 +2,10 @@
  * Checks the push messaging services: incoming messages become notifications that open the
  * chatroom, and a refreshed token is saved on the signed-in user. Services are built with
  * Robolectric.setupService and their callbacks are called directly. Posted notifications are read
- * through the shadow of the notification manager. The last test swaps the service's user manager
- * for one whose save fails and checks that no error reaches the global RxJava handler.
+ * through the shadow of the notification manager. Saved tokens are checked by reading the user
+ * back until the token shows up. The last test swaps the service's user manager for one whose save
+ * fails, waits until that failure has been delivered, and checks that no error reaches the global
+ * RxJava handler.
  */
 package com.sytalia.ryze.messaging
 
@@ -21,6 +23,7 @@
 import com.sytalia.ryze.unhandledRxErrors
 import com.sytalia.ryze.waitUntil
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,20 @@
     private val notifications
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Reads the user back until the stored one meets the condition, and returns it. As long as no
+     * user has been read the condition counts as unmet, so a null token cannot end the wait early.
+     */
+    private fun waitForStoredUser(user: User, condition: (User) -> Boolean): User {
+        var stored: User? = null
+        // Each poll subscribes to a fresh read.
+        waitUntil {
+            app.userManager.get(user.key).subscribe { stored = it }
+            stored?.let(condition) ?: false
+        }
+        return stored!!
+    }
+
     @Test
     fun pushWithNotificationPostsOneThatOpensTheRoom() {
         val service = Robolectric.setupService(FirebaseMessagingService::class.java)
@@ -64,6 +81,15 @@
     }
 
     @Test
+    fun registeredTokenIsSavedOnSignedInUser() {
+        val user = signIn(name = "Alice")
+        // A literal token cannot be null, so only a save of this very token ends the wait.
+        Robolectric.setupService(FirebaseInstanceIdService::class.java).sendRegistrationToServer("new-token")
+        val stored = waitForStoredUser(user) { it.fcmId == "new-token" }
+        assertEquals("Alice", stored.name)
+    }
+
+    @Test
     fun tokenRefreshSavesTokenOnSignedInUser() {
         val user = signIn(name = "Alice")
         var saved = false
@@ -73,28 +99,31 @@
         waitUntil { saved }
 
         Robolectric.setupService(FirebaseInstanceIdService::class.java).onTokenRefresh()
-        var stored: User? = null
-        // Each poll subscribes to a fresh read, so the loop ends once the stored fcmId equals the
-        // current token.
-        waitUntil {
-            app.userManager.get(user.key).subscribe { stored = it }
-            stored?.fcmId == FirebaseInstanceId.getInstance().token
-        }
+        val stored = waitForStoredUser(user) { it.fcmId == FirebaseInstanceId.getInstance().token }
         // The name survives, so saving the token kept the user's other fields.
-        assertEquals("Alice", stored!!.name)
+        assertEquals("Alice", stored.name)
     }
 
     @Test
     fun aFailedTokenSaveIsNotAnUnhandledError() {
         signIn(name = "Alice")
         val service = Robolectric.setupService(FirebaseInstanceIdService::class.java)
+        val failedSaves = CopyOnWriteArrayList<User>()
         // Delegation passes every UserManager call to the app's manager except save, which fails
-        // at once.
+        // at once. A user is recorded only after the error has been passed to the subscriber.
         service.userManager = object : UserManager by app.userManager {
-            override fun save(user: User): Observable<User> = Observable.error(RuntimeException("Network error"))
+            override fun save(user: User): Observable<User> =
+                Observable.error<User>(RuntimeException("Network error")).doAfterTerminate { failedSaves += user }
         }
-        // unhandledRxErrors gathers errors that reach the global handler during the block; an
-        // empty list means the service dealt with the failed save itself.
-        assertEquals(emptyList<Throwable>(), unhandledRxErrors { service.sendRegistrationToServer("new-token") })
+        // unhandledRxErrors gathers errors that reach the global handler during the block. The
+        // block waits for the failed save, so an empty list means the service dealt with it itself.
+        val unhandled = unhandledRxErrors {
+            service.sendRegistrationToServer("new-token")
+            waitUntil { failedSaves.isNotEmpty() }
+        }
+        assertEquals(emptyList<Throwable>(), unhandled)
+        // The save that failed was the one for the new token on the signed-in user.
+        val attempted = failedSaves.first()
+        assertEquals("Alice" to "new-token", attempted.name to attempted.fcmId)
     }
 }
